The image pager fragment is harder to read and extend than it should be. The argument keys ("images", "position", "transition_params") are written out once where the arguments bundle is built and again where it is read. If one copy changes and the other does not, the fragment quietly starts at page 0 with no pictures. onViewCreated buries the whole pager adapter, including page construction and the choice of URL, inside an anonymous class. The wiring of the pager gets lost among the page-building details. Tidy this up without changing behaviour: keys, bundle contents, pages shown and the subclass hooks all stay as they are.

Today newArguments and onInitData each spell out the bundle keys as string literals. newArguments writes "images", "position" and "transition_params", and onInitData reads "images" and "position". The Javadoc on newArguments even warns that the keys must match those onInitData reads. That warning shows the duplication is known and is being held together by a comment. A typo in either place would not fail at compile time. getSerializable would return null, getInt would fall back to 0, and the fragment would open on an empty pager at position zero. I want each key to exist exactly once, as a private constant, and both methods to refer to it.

The values of those constants must stay exactly "images", "position" and "transition_params". The bundle travels in intent extras: GalleryActivity puts the result of newArguments into an intent with putExtras. PhotoDetailFragment also builds its arguments through newArguments. So the key strings are effectively a stored format, and only their spelling in source changes. I keep the constants private. Nothing outside the class reads the bundle directly as far as I know, and the public entry point remains newArguments. The transition-params key is only written and never read here. It still gets a constant so all three keys sit together and the write side has no stray literals.

The second problem is onViewCreated. After finding the ViewPager it builds a PagerAdapter as an anonymous class of about forty lines. That class holds getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition. The interesting part of onViewCreated is short: find R.id.image_pager, set the adapter, add the page-change listener, jump to startPosition without animation. It is hard to spot under the adapter body. instantiateItem also mixes two jobs. One is building and filling a SuperImageView for a picture. The other is attaching it to the container and handing it back as the page key.

I move the adapter into a private inner class, and onViewCreated just does pagerAdapter = new PicturePagerAdapter(). It has to be a non-static inner class. Its methods call getPictureCount and getPicture on the enclosing fragment, and those calls must stay virtual. PhotoDetailFragment overrides both, and the class comment promises that a subclass overriding them changes what the adapter shows. Inside the inner class, getPictureCount() and getPicture() resolve to the outer instance because PagerAdapter declares neither name. Dispatch still reaches the subclass override exactly as it does from the anonymous class today. POSITION_NONE is inherited from PagerAdapter and resolves the same way it did before.

The declared type of the pagerAdapter field stays PagerAdapter, and getPagerAdapter still returns PagerAdapter. PhotoDetailFragment assigns the result of getPagerAdapter to a PagerAdapter local, so it sees no difference. The adapter's class becomes a named private type instead of an anonymous one. Nothing can observe that from outside except by reflection.

Page construction moves into a private helper on the fragment that takes the container and the position. It creates the SuperImageView from container.getContext(), sets FIT_CENTER, asks getPicture for the position, and sets the URL only when the picture is non-null. instantiateItem then only calls the helper, adds the result to the container with MATCH_PARENT in both directions, and returns it. The order of operations is the same as now. The view is fully configured before addView, and addView happens before the return. The comment that a missing picture still gets an empty view, so the page count and the pages stay in step, moves with the null check it explains.

The URL choice also gets its own small helper. Today the expression calls picture.getLargeUrl() twice: once to test it against null and once to use it, with getUrl() as the fallback. The helper reads getLargeUrl once into a local and returns it when non-null, otherwise getUrl(). That is the same rule stated once and given a name. It also makes clear that "large URL when there is one" is the fragment's display policy, as the class Javadoc describes. I assume both getters return String, since today they feed the same setImageUrl call through one conditional expression. That still has to be checked against ImageLink.

I considered a lighter option: keep the anonymous class and only pull the image-view construction out of it. That would shorten instantiateItem but leave onViewCreated as long as it is now, and the adapter would still be defined in the middle of lifecycle code. I also considered making the page-building helper protected so subclasses could customise pages. That adds an extension point this change does not need, and it widens what subclasses can override. The task is to simplify, so the helpers stay private.

I also thought about having getPicture check bounds through getPictureCount instead of images.size(), which looks like duplicated logic. It is not a safe simplification. A subclass that overrides getPictureCount but still calls super.getPicture would change behaviour, so I leave getPicture exactly as it is.

Now a worked example. Take two ImageLinks: the first has large URL "a-large" and URL "a", the second has a null large URL and URL "b". Take newArguments(list, 1, params). Today the bundle holds the list under "images", 1 under "position" and params under "transition_params". With the constants the bundle has the same three entries under the same keys. onInitData reads back the list and startPosition = 1 in both versions. When the pager instantiates position 0, the old expression and the new helper both pick "a-large". At position 1, getLargeUrl() is null, so both fall back to "b". A position past the end, such as 2 against a list of two, makes getPicture answer null. The page is still created, added and returned, but with no URL set, and that holds before and after.

Edge cases to watch are mostly about what must not change. If onInitData runs with no "images" entry, getSerializable still returns null. getPictureCount answers 0 and getCount answers 0, so the pager is empty as before. getItemPosition still returns POSITION_NONE for every object, so notifyDataSetChanged still drops and rebuilds all pages. PhotoDetailFragment relies on that when its pictures change. destroyItem still removes the view it was given, and isViewFromObject still compares by identity, because the page object is still the view itself.

Beyond this class nothing else has to change. The newArguments signature is the same, and so are getCurrentIndex, getCurrentPicture, getViewPager, getPagerAdapter, finishFragment and the three page-change callbacks. The layout id and the setCurrentItem(startPosition, false) call after setAdapter stay as they are. I mend the Javadoc on newArguments, because its warning about keeping literals in step no longer describes the code. The keys are now shared, so the comment only needs to say how each value travels.

A test should pin down the round trip. A bundle from newArguments, fed to onInitData, should give the same list and start position, and the bundle should still contain the literal keys "images", "position" and "transition_params". Other code creating these extras depends on those exact strings. For the adapter, the test should cover a subclass that overrides getPictureCount and getPicture: getCount should follow the override, and instantiateItem should load the subclass's picture. It should also check that an ImageLink without a large URL loads its plain URL, and that an out-of-range position still yields an attached page with no image URL.

@@ -24,15 +24,19 @@
  */
 public class ImagePagerFragment extends BaseContentFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TRANSITION_PARAMS = "transition_params";
+
     /**
-     * The keys here must match those onInitData reads; the image list travels as a Serializable,
-     * the transition parameters as parcelables.
+     * The image list travels as a Serializable, the transition parameters as parcelables;
+     * onInitData reads them back under the same keys.
      */
     public static Bundle newArguments(ArrayList<ImageLink> images, int position, ArrayList<ImageTransitionParams> transitionParams) {
         Bundle args = new Bundle();
-        args.putSerializable("images", images);
-        args.putInt("position", position);
-        args.putParcelableArrayList("transition_params", transitionParams);
+        args.putSerializable(ARG_IMAGES, images);
+        args.putInt(ARG_POSITION, position);
+        args.putParcelableArrayList(ARG_TRANSITION_PARAMS, transitionParams);
         return args;
     }
 
@@ -43,8 +47,8 @@
 
     @Override
     protected void onInitData(Bundle arguments) {
-        images = (ArrayList<ImageLink>) arguments.getSerializable("images");
-        startPosition = arguments.getInt("position");
+        images = (ArrayList<ImageLink>) arguments.getSerializable(ARG_IMAGES);
+        startPosition = arguments.getInt(ARG_POSITION);
     }
 
     @Override
@@ -58,45 +62,7 @@
         // The layout, including one a subclass returns from getLayoutRes, must contain a ViewPager
         // with this id.
         viewPager = (ViewPager) findView(R.id.image_pager);
-        pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return getPictureCount();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's object is its own view, so the pager matches a page to its view by
-                // identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                SuperImageView imageView = new SuperImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLink picture = getPicture(position);
-                if (picture != null) {
-                    // A missing picture still gets an empty view, so the page count and the pages
-                    // stay in step.
-                    imageView.setImageUrl(picture.getLargeUrl() != null ? picture.getLargeUrl() : picture.getUrl());
-                }
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes the pager drop and rebuild every page on
-                // notifyDataSetChanged, so a subclass whose pictures change sees them redrawn.
-                return POSITION_NONE;
-            }
-        };
+        pagerAdapter = new PicturePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         // Called after the adapter is set, so the position is checked against the page count;
@@ -111,6 +77,25 @@
     protected ImageLink getPicture(int position) {
         // Out-of-range positions, negative or past the end, answer null instead of throwing.
         return images != null && position >= 0 && position < images.size() ? images.get(position) : null;
+    }
+
+    /** Builds the image view for one page, not yet attached to the container. */
+    private View createPageView(ViewGroup container, int position) {
+        SuperImageView imageView = new SuperImageView(container.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLink picture = getPicture(position);
+        if (picture != null) {
+            // A missing picture still gets an empty view, so the page count and the pages stay in
+            // step.
+            imageView.setImageUrl(getPictureUrl(picture));
+        }
+        return imageView;
+    }
+
+    /** The large URL when there is one, the plain URL otherwise. */
+    private static String getPictureUrl(ImageLink picture) {
+        String largeUrl = picture.getLargeUrl();
+        return largeUrl != null ? largeUrl : picture.getUrl();
     }
 
     public int getCurrentIndex() {
@@ -150,4 +135,42 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * One image view a page. Every call goes back to getPictureCount and getPicture of the
+     * fragment, so a subclass that overrides them changes what the adapter shows.
+     */
+    private class PicturePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return getPictureCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's object is its own view, so the pager matches a page to its view by
+            // identity.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPageView(container, position);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop and rebuild every page on
+            // notifyDataSetChanged, so a subclass whose pictures change sees them redrawn.
+            return POSITION_NONE;
+        }
+    }
 }
